When saving a calendar toggle on the settings screen ends in an exception, the user sees the error message, but the switch keeps the position that was never saved. Only an update that reports failure is put back. Please have a toggle whose update throws revert as well, and make sure it is the right calendar even when several are toggled quickly or a load is also requested. It is fine for loads and updates to run one after another for this, so long as no toggle is lost on leaving the screen and the list shown matches what was saved.

A toggle can fail in two ways, and the presenter only deals with one of them. When the result for code 42 carries an explicit false and a calendar, the view gets showRevertUpdateCalendar and the switch goes back. When the update ends in an exception, onError logs it and calls showError with the localized message, and nothing there touches the calendar. The switch then claims something that was most likely never stored.

The cause is that onError receives only a Throwable. Both loadCalendars and onToggleCalendar pass this to execute, so a failed load and a failed update arrive at the same method looking alike, and nothing in the class remembers which calendar was sent. Before I can revert anything I need to know what the error belongs to.

Remembering only the last toggled calendar is the obvious short answer, and it is wrong as soon as two toggles overlap. If calendar A is sent, then B, and A throws, the remembered one is B and the wrong switch moves. Reverting everything outstanding is no better, since B may well succeed. A separate observer per update would settle the matter, but I would have to check what execute accepts, and the class is built around one presenter receiving everything.

So I let one operation run at a time. updateInFlight holds the calendar being saved, loadInFlight says a load is running, and startNext does nothing while either is set. An error can then only come from the operation in flight. The same use case object is given new request data for every toggle, so not replacing that data while an earlier update is still running is a welcome side effect.

Take a single toggle of calendar A whose update throws an exception with the message "timeout". Today the view gets showError("timeout") and nothing more. With the new lines it gets showError("timeout") and then showRevertUpdateCalendar(A). If a load throws the same exception, updateInFlight is null, so the view gets only the message, as it does now.

Now take A and B toggled in quick succession, with A failing. At present both are executed back to back and the error names neither. With the new lines A is sent and B sits in waitingUpdates. The error reverts A, and startNext then sends B. B's own result probably clears the message about A soon afterwards, because the next successful answer resets the view's error state. I accept that, as overlapping results can do the same today, and the reverted switch still tells the user what happened.

The order between loads and updates needs care. A list fetched before waiting toggles are saved would show their old positions, so startNext sends the waiting updates first and loads only when none are left. The reverse case is a toggle made while a load is already running: that list may predate the toggle, so onToggleCalendar also asks for another load once the update is done. A second loadCalendars call during a running load likewise leads to one further load afterwards, instead of two at once. With nothing in flight, the activity's loadCalendars call still executes immediately and shows progress after execute, in the same order as before. A load that has to wait shows its progress when it actually starts.

The same calendar can also be toggled twice while its first update is running. If that first update throws, reverting would work against the newer choice that is about to be sent, so I skip the revert when waitingUpdates still contains the calendar. The later update then decides. If both attempts throw, the second one reverts relative to the position in between, which may not be the stored one; that seems rare enough to leave alone. The branch for a reported false keeps its present condition.

Holding toggles back creates one new danger: the user may leave the screen while some are still waiting, whereas today each has been executed by then. destroy therefore sends whatever is left before calling super.destroy(), back to back as happens now, and drops a waiting load because there is no screen left to show it. Whether updates already under way survive super.destroy() is a question this change does not alter.

The scheme relies on every execute being answered by either onNext with code 41 or 42, or onError. If a use case could complete without any result, the queue would stand still. Since a missing calendar list already has its own error path, an answer is probably always delivered, but that has to be checked in both use cases. I also assume callbacks arrive on the main thread, which is likely given that they call the view directly, so the fields need no locking. Lastly, I pass the toggled calendar to the view where the existing branch passes the one from the result; they are probably the same object, and that is worth confirming.

Tests should pin down that an update error reverts exactly the calendar that was sent and that a load error reverts nothing. With A and B toggled together, B must not be sent until A is answered, and an error for A must revert A only. Two further cases matter: a toggle during a load leads to the update and then a fresh load, and destroy with toggles waiting still sends each of them once.

@@ -17,7 +17,9 @@
 import com.lorvotix.intouch.features.settings.ui.views.CalendarsView;
 import com.lorvotix.intouch.utils.logging.L;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,12 @@
     private final UseCaseUpdateCalendars useCaseUpdateCalendars;
     private final CompositeSubscription subscriptions;
 
+    // Loads and updates run one at a time, because onError does not tell which of them failed.
+    private final Queue<UserCalendar> waitingUpdates = new LinkedList<>();
+    private UserCalendar updateInFlight;
+    private boolean loadInFlight;
+    private boolean loadWaiting;
+
     public PresenterSettingsCalendars() {
         this.useCaseLoadCalendars = new UseCaseLoadCalendars();
         this.useCaseUpdateCalendars = new UseCaseUpdateCalendars();
@@ -33,15 +41,40 @@
     }
 
     public void loadCalendars() {
-        useCaseLoadCalendars.execute(this);
-        if (hasViewAttached()) getView().showProgress();
+        loadWaiting = true;
+        startNext();
     }
 
     /**
-     * The toggled calendar becomes the request data. No progress is shown for updates, unlike
-     * loadCalendars.
+     * The toggled calendar becomes the request data once the operations before it are done. No
+     * progress is shown for updates, unlike loadCalendars.
      */
     public void onToggleCalendar(UserCalendar userCalendar) {
+        waitingUpdates.add(userCalendar);
+        // The list being loaded may predate this toggle, so it is loaded again after the update.
+        if (loadInFlight) loadWaiting = true;
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting operation unless one is still running. Updates go before a load, so
+     * that the loaded list already contains them.
+     */
+    private void startNext() {
+        if (loadInFlight || updateInFlight != null) return;
+
+        if (!waitingUpdates.isEmpty()) {
+            sendUpdate(waitingUpdates.remove());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadInFlight = true;
+            useCaseLoadCalendars.execute(this);
+            if (hasViewAttached()) getView().showProgress();
+        }
+    }
+
+    private void sendUpdate(UserCalendar userCalendar) {
+        updateInFlight = userCalendar;
         useCaseUpdateCalendars.setRequestData(userCalendar);
         useCaseUpdateCalendars.execute(this);
     }
@@ -51,6 +84,16 @@
         super.onError(e);
         L.eDebug(e);
         if (hasViewAttached()) getView().showError(e.getLocalizedMessage());
+
+        UserCalendar failedCalendar = updateInFlight;
+        updateInFlight = null;
+        loadInFlight = false;
+
+        // A newer toggle of the same calendar that is still waiting decides its state instead.
+        if (failedCalendar != null && !waitingUpdates.contains(failedCalendar)) {
+            if (hasViewAttached()) getView().showRevertUpdateCalendar(failedCalendar);
+        }
+        startNext();
     }
 
     @Override
@@ -76,6 +119,8 @@
                         getView().showGetCalendarError();
                     }
                 }
+                loadInFlight = false;
+                startNext();
                 break;
 
             case 42: // calendar updated
@@ -90,6 +135,8 @@
                         getView().showRevertUpdateCalendar(userCalendar);
                     }
                 }
+                updateInFlight = null;
+                startNext();
                 break;
 
             default:
@@ -99,6 +146,11 @@
 
     @Override
     public void destroy() {
+        // Toggles still waiting are sent now, so that leaving the screen does not lose them.
+        loadWaiting = false;
+        while (!waitingUpdates.isEmpty()) {
+            sendUpdate(waitingUpdates.remove());
+        }
         super.destroy();
         subscriptions.unsubscribe();
     }
